The new-user recharge dialog fails silently or misleadingly when payment data is incomplete. Choosing a payment way with no charge config highlights it but keeps the previous way's order values, so a user can see Alipay and be charged through WeChat. The highlighted way must always be the one ordered, and only a way with a catalog code should count as available. An unavailable way should give a message and leave the choice alone. On opening, prefer WeChat, otherwise Alipay. With neither, starting should explain this, with no order or click event. A blank server error, or an order without a payment url, also needs a readable message, and the latter must leave the dialog open.

The core of the problem is in changePayType. It sets isSelected on wechatLayout and alipayLayout first, and only then looks for a config in callJoin.chargeConfigInfos. When the list is null, or no entry has a matching way, way and catalogCode keep whatever they held before. The comment in that method even says so. The highlight therefore moves while the values meant for the order do not, and nothing tells the user.

Take a CallJoin whose only config has way "WEIXINH5" and catalogCode "W1". On opening, initView clicks wechatLayout, so way is "WEIXINH5" and catalogCode is "W1". If the user now taps Alipay, alipayLayout becomes selected, but the lookup finds nothing and both values stay as they were. The start button then takes the Alipay branch for its click event, while the stored values still describe a WeChat order. Under the new lines the same tap returns false from changePayType, WeChat stays highlighted, the values stay "WEIXINH5" and "W1", and the user reads that Alipay is not available.

The opposite case is a CallJoin whose only config has way "ALIPAYH5" and catalogCode "A1". Today the simulated WeChat tap highlights WeChat, finds no config, and leaves way and catalogCode at their initial values. A user who goes straight to the start button asks for an order that has no real catalog code behind it. With the new lines, initView tries WeChat, gets false, and tries Alipay, so alipayLayout is selected with "ALIPAYH5" and "A1" before the user does anything.

The fix that follows is to make the selection atomic. changePayType should look up the config first, return false if there is none, and only then set the two values and the two isSelected flags together. That gives one simple invariant: a highlighted layout always has matching order values. Returning a Boolean is enough for the calling code to decide whether a message is due.

I consider keeping the order of the old method and clearing way and catalogCode on a miss instead. That would prevent the wrong payment, but it would leave an unusable way highlighted and throw away a valid choice because of a stray tap. Keeping the previous choice is kinder, and it needs no special marker value for "nothing chosen". Hiding an unavailable layout is another option, but that changes the look of the sheet, which goes beyond reporting the error.

A config without a catalogCode is as useless as a missing one, so I count it as unavailable. The lookup takes the first entry whose way equals the type and whose catalogCode is not blank. When the first matching entry already has a catalog code, this picks the same entry as today. I use isNullOrBlank rather than isNotBlank because the model is probably filled from a server response, where a field can turn out null at runtime whatever its declared type says.

The messages must depend on who asked. If initView kept calling performClick, an Alipay-only CallJoin would greet the user with a complaint about WeChat, which they never chose. So initView calls changePayType directly and ignores a final false, while real taps go through onPayTypeClick, which shows the message for the way that was tapped. For a CallJoin with a WeChat config the opening state is unchanged: WeChat is selected with its own values.

When neither way has a config, nothing is highlighted, and the start button needs its own answer. The present comment there says that any state other than Alipay selected is logged as a WeChat click, which would now record a click on a way that is not selected. I check both isSelected flags first, show a message, and return before the event and before any order is requested. Checking the views rather than the contents of way relies directly on the invariant from changePayType.

The next gap is in handleCharge. When response.succeed() is true, the code reads skipWay, url and refererUrl from response.data and sets isPaySkip without checking that there is anything to open. If data is null, reading skipWay probably crashes. If url is blank, pay is called with nothing to load and isPaySkip still becomes true, so the dialog closes the next time it resumes although the user never saw a payment page. I move the success path into openPayPage, which takes a nullable ChargeOrderInfo, shows a message when the order or its url is missing, and leaves isPaySkip alone.

I treat a blank url as an error because both offered ways are H5 payments, which need a page. It still has to be checked that PayWebUtils has no skipWay that works without a url; I consider that unlikely for "WEIXINH5" and "ALIPAYH5". For an order that does have a url, pay receives the same four arguments as now, the lazily created PayWebUtils is still reused, and isPaySkip is still set after the call.

On the failure path, response.msg goes to toast as it is, provided response.code.canToast() allows it. A blank msg gives the user an empty toast at best. I keep the canToast condition exactly as it stands, because codes it rejects are probably handled elsewhere, and a second message for them would be noise. Only the text changes, and only when msg is null or blank; a non-blank server message is still shown word for word.

chargeResultTrack stays where it is, after the branch, with the same arguments. That means a successful response without a url is still tracked under its response code, as it is today. I leave that alone on purpose: the tracking reports what the server answered, and changing its meaning would quietly shift whatever reads those events. BelovedMatchingActivity and BelovedVoiceActivity open the dialog through showDialog with a context and a CallJoin, and neither has to change, because the signature stays the same.

The message texts become private constants in the companion object, so the wording sits in one place. String resources would be the better home in the long run, particularly for translation, and the dialog already formats one price through R.string. That needs entries outside this class, though, so for now I keep the texts here. The description at the top also has to change, since it says that initView simulates a WeChat tap, and so does the comment about logging at the start button.

Tests should pin down the pairing between the highlight and the values. With only "WEIXINH5"/"W1", tapping Alipay must leave wechatLayout selected and catalogCode at "W1". With only "ALIPAYH5"/"A1", opening must select Alipay without a message. With a null list, the start button must request no order and push no event. For handleCharge, a successful response with a blank url must leave isPaySkip false, one with a url must set it to true, and a failure with a blank msg must show the fallback text only when canToast() is true.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet offering a discounted first recharge for a call, with a choice of WeChat or
- * Alipay H5 payment. initView fills in the prices and simulates a WeChat tap, so onClick and
- * changePayType set way and catalogCode from callJoin's charge configs. The start button logs an
+ * Alipay H5 payment. initView fills in the prices and preselects WeChat, or Alipay when callJoin
+ * has no WeChat charge config; changePayType sets way and catalogCode from the config. A tap on a
+ * way without a config keeps the current choice and shows a message. The start button logs an
  * analytics event, asks WalletViewModel for a charge order, and handleCharge opens the payment
- * page and sets isPaySkip. When the user comes back, onResume sees that flag and closes the
- * dialog.
+ * page and sets isPaySkip, or shows a message when that is not possible. When the user comes back,
+ * onResume sees that flag and closes the dialog.
  */
 package os.imlive.main.ui.voice1v1.dialog
 
@@ -47,28 +48,36 @@
         mViewBind.alipayLayout.setOnClickListener(this)
         mViewBind.startConnectTv.setOnClickListener(this)
         mViewBind.rejectTv.setOnClickListener(this)
-        // performClick goes through onClick, so way and catalogCode are set before the user taps
-        // anything.
-        mViewBind.wechatLayout.performClick()
+        // WeChat is preferred and Alipay is the fallback. No message is shown here, because the
+        // user has not chosen anything yet.
+        if (!changePayType("WEIXINH5")) {
+            changePayType("ALIPAYH5")
+        }
     }
 
     override fun initGravity(): Int {
         return Gravity.BOTTOM
     }
 
-    private fun changePayType(type: String) {
+    /**
+     * Selects the given type and takes way and catalogCode from its config. Without a usable config
+     * nothing changes and false is returned, so the highlighted layout always matches the order.
+     */
+    private fun changePayType(type: String): Boolean {
+        // The first config with this way and a catalogCode supplies both values.
+        val info = callJoin.chargeConfigInfos?.firstOrNull {
+            it.way == type && !it.catalogCode.isNullOrBlank()
+        } ?: return false
+        way = info.way
+        catalogCode = info.catalogCode
         mViewBind.wechatLayout.isSelected = type == "WEIXINH5"
         mViewBind.alipayLayout.isSelected = type == "ALIPAYH5"
-        // The first config whose way equals the selected type supplies both values; a missing list
-        // or no match leaves the previous values in place.
-        callJoin.chargeConfigInfos?.let {
-            val info = it.firstOrNull {
-                it.way == type
-            }
-            info?.let {
-                way = it.way
-                catalogCode = it.catalogCode
-            }
+        return true
+    }
+
+    private fun onPayTypeClick(type: String, unavailableMsg: String) {
+        if (!changePayType(type)) {
+            toast(unavailableMsg)
         }
     }
 
@@ -88,20 +97,29 @@
         }
     }
 
+    private fun openPayPage(activity: Activity, chargeOrderInfo: ChargeOrderInfo?, way: String) {
+        // Without a url there is no page to open, so the dialog stays open for another attempt.
+        if (chargeOrderInfo == null || chargeOrderInfo.url.isNullOrBlank()) {
+            toast(MSG_PAY_PAGE_MISSING)
+            return
+        }
+        // One PayWebUtils is created lazily and reused for repeated taps on the start button.
+        if (payWebUtils == null) {
+            payWebUtils = PayWebUtils(activity)
+        }
+        payWebUtils?.pay(chargeOrderInfo.skipWay, way, chargeOrderInfo.url, chargeOrderInfo.refererUrl)
+        // Set only after a successful order with a url, so any failure keeps the dialog open on
+        // resume.
+        isPaySkip = true
+    }
+
     private fun handleCharge(activity: Activity, response: BaseResponse<ChargeOrderInfo>, way: String) {
         if (response.succeed()) {
-            val chargeOrderInfo = response.data
-            // One PayWebUtils is created lazily and reused for repeated taps on the start button.
-            if (payWebUtils == null) {
-                payWebUtils = PayWebUtils(activity)
-            }
-            payWebUtils?.pay(chargeOrderInfo.skipWay, way, chargeOrderInfo.url, chargeOrderInfo.refererUrl)
-            // Set only after a successful order, so a failed request keeps the dialog open on
-            // resume.
-            isPaySkip = true
+            openPayPage(activity, response.data, way)
         } else {
             if (response.code.canToast()) {
-                toast(response.msg)
+                val msg = response.msg
+                toast(if (msg.isNullOrBlank()) MSG_CHARGE_FAILED else msg)
             }
         }
         // The result is tracked for success and failure alike, keyed by response code and payment
@@ -112,13 +130,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.alipayLayout -> {
-                changePayType("ALIPAYH5")
+                onPayTypeClick("ALIPAYH5", MSG_ALIPAY_UNAVAILABLE)
             }
             R.id.wechatLayout -> {
-                changePayType("WEIXINH5")
+                onPayTypeClick("WEIXINH5", MSG_WECHAT_UNAVAILABLE)
             }
             R.id.startConnectTv -> {
-                // Any state other than Alipay selected is logged as a WeChat click.
+                // Nothing is selected when callJoin has no usable config for either way.
+                if (!mViewBind.alipayLayout.isSelected && !mViewBind.wechatLayout.isSelected) {
+                    toast(MSG_NO_PAY_TYPE)
+                    return
+                }
+                // One of the two is selected here, so anything other than Alipay is WeChat.
                 if (mViewBind.alipayLayout.isSelected) {
                     MobAgent.pushHeartbeatAlipayClick(context)
                 } else {
@@ -138,6 +161,12 @@
     }
 
     companion object {
+        private const val MSG_WECHAT_UNAVAILABLE = "WeChat Pay is not available for this recharge"
+        private const val MSG_ALIPAY_UNAVAILABLE = "Alipay is not available for this recharge"
+        private const val MSG_NO_PAY_TYPE = "No payment method is available for this recharge"
+        private const val MSG_CHARGE_FAILED = "The recharge order could not be created, please try again"
+        private const val MSG_PAY_PAGE_MISSING = "The payment page could not be opened, please try again"
+
         /**
          * The class's simple name is used as the show tag.
          */
